Text images made without a background colour come out wrong. Any pixel that happens to have the drawing surface's default background colour is treated as empty, so white text on a white default disappears completely. The smoothed edges of other colours keep a pale rim at full strength, which shows on darker canvases.

Upright and turned text should both show in the requested colour, with edges that fade smoothly into whatever lies beneath. The turned image should show exactly the letter shapes of the upright one, with or without a background. Upright text on a given background must look as it does today.

The weak point is how transparency is found when no background colour is passed. createTextAsImage fills the image with the default background of the GC, remembers that colour as a key, draws the text in its own colour on top, and lets setAlpha compare every pixel with the key. A pixel equal to the key gets opacity 0, and every other pixel gets the full requested opacity. That is a yes-or-no decision about something that, for smoothed text, is a matter of degree.

The first consequence is that the text colour can collide with the key. I take white text, a null background and alpha 255, with a default GC background that is probably white on the usual platforms. The text is drawn white on white, each pixel equals keyPixel, and the whole alphaData array is 0. The caller gets a valid image of the right size with nothing in it, and no exception hints at why.

The second consequence is milder but affects nearly every colour. Suppose red text is drawn with alpha 128 and an edge pixel is about half covered. It comes out near (255, 128, 128), a mix of red and the white fill. It is not the key, so it gets opacity 128, the same as the core of the stroke. Painted on a dark canvas, it is a pink dot where there should be a fainter red one.

Choosing a different key colour, one that differs from the foreground, would cure the disappearing text and nothing else. The edges would then be mixed with that other colour and the rim would remain, possibly in a more striking hue. So I want to stop asking which colour a pixel has and ask how far the text covers it.

The way to get that is to draw the text black on white whenever the background is null, whatever colour was asked for. The darkness of a pixel is then its coverage: white means none, black means full, grey means partly. setAlpha can turn that into an opacity and write the real text colour into every pixel. The text colour never meets the fill, so no choice of foreground can collide with it.

With the same inputs, white text at alpha 255 now has stroke cores drawn black, coverage 255, opacity 255 and pixel colour white, so the text is there. The half covered red pixel is drawn about (128, 128, 128). Its coverage is 255 minus 128, so 127, and 128 * 127 / 255 gives 63 in integer arithmetic. The pixel itself is pure red at opacity 63, which blends properly over light and dark alike. An untouched white pixel has coverage 0 and stays fully transparent.

I average the three channels instead of reading just one. Some platforms smooth text per subpixel, so the red, green and blue of an edge pixel can differ. Reading a single channel would shift the letters slightly to one side, while the average gives one sensible coverage. I do not force a smoothing mode on the GC, because that could change the letter shapes and the extent that textExtent measured beforehand.

A null foreground is allowed today: the GC simply keeps its default. I keep that by applying the foreground first when there is one and then reading the colour back from the GC before switching to black. The colour written into the pixels is therefore the one the text would have been drawn in. The black and white come from getSystemColor, and those belong to the device, so there is nothing to dispose for them.

The turned text has the same flaw twice over. createRotatedText builds the upright image, draws it through a Transform onto a second image filled with the default background, and then keys on that background again. Even if the upright image had correct soft edges, this second pass would blend them with the fill and give every blended pixel full opacity. Drawing through a rotation may also resample the letters, so the two orientations need not match. Fixing only setAlpha would therefore not be enough.

A quarter turn needs no drawing at all, since each pixel lands exactly on another one. I want to turn the ImageData directly: pixel (x, y) goes to (y, width - 1 - x). That agrees with the present translate by the width followed by a rotation of -90 degrees, so the text still reads upwards. For data 3 wide and 2 high, (0, 0) moves to (0, 2) and (2, 1) moves to (1, 0), in a result 2 wide and 3 high. The opacity bytes move in the same way, from index 0 to 4 and from 5 to 1.

For this both public methods need the pixels before they become an Image, so the drawing moves into a private method that returns ImageData. Each public method then creates its one resulting Image from it. The requested alpha is applied once, in that shared step, where createRotatedText currently asks for 255 first and applies the real value afterwards. A constant opacity, used when there is a background, is carried over by the turn alongside the per-pixel one.

With a background colour, the upright path keeps its order of effects: fill with the background, draw the text opaquely in the foreground, set one opacity for the whole image. The turned variant with a background does change a little, because it is now an exact turn of those pixels and no longer a redrawn image. CodeFlowFigure asks for both orientations with the same colours and opacity 128, so it gets a matching pair. Its background comes from the owner and may probably be null, in which case it benefits from the soft edges too. Signatures and the rule that the caller disposes the result stay as they are.

Restructuring also lets me put the disposal of the temporary image into a finally block. At present, if drawing the text or reading the pixels back throws, that image is never released. The Transform and its import have no further use. The comments have to follow as well: setAlpha no longer knows a key colour, and its input in the transparent case is by contract black text on white.

A test should pin down outcomes, not exact glyph pixels, since fonts differ between machines. White text on a null background must have at least one pixel with non-zero opacity, and every pixel of a transparent image must carry the text colour. No opacity may exceed the requested alpha. For both a null and a given background, the turned image must have swapped dimensions and equal the upright one under the mapping above, in colour and opacity. These checks need a Display, so they probably belong with whatever tests already run with one.

@@ -8,6 +8,7 @@
 import org.eclipse.draw2d.geometry.Insets;
 import org.eclipse.draw2d.geometry.Point;
 import org.eclipse.draw2d.geometry.PointList;
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.Device;
 import org.eclipse.swt.graphics.Font;
@@ -15,7 +16,6 @@
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.graphics.ImageData;
 import org.eclipse.swt.graphics.RGB;
-import org.eclipse.swt.graphics.Transform;
 import org.eclipse.swt.widgets.Display;
 
 /** Geometry and drawing helpers of the diagram figures. */
@@ -110,12 +110,19 @@
 	}
 
 	/**
-	 * The text drawn into a new image (the caller disposes it), background transparent where the background color is
-	 * null. alpha: the opacity of the whole image (0-255).
+	 * The text drawn into a new image (the caller disposes it). Where the background color is null only the text shows,
+	 * in any color, its smoothed edges fading into what the image is painted on. alpha: the opacity of the whole image
+	 * (0-255).
 	 */
 	public static Image createTextAsImage(String text, Font font, Color foreground, Color background, Device device,
 			int alpha) {
 		Device dev = device != null ? device : Display.getCurrent();
+		return new Image(dev, createTextData(text, font, foreground, background, dev, alpha));
+	}
+
+	/** The pixels of the image described at {@link #createTextAsImage}. */
+	private static ImageData createTextData(String text, Font font, Color foreground, Color background, Device dev,
+			int alpha) {
 		GC measure = new GC(dev);
 		org.eclipse.swt.graphics.Point size;
 		try {
@@ -125,39 +132,50 @@
 			measure.dispose();
 		}
 		Image image = new Image(dev, Math.max(1, size.x), Math.max(1, size.y));
-		RGB key = null;
-		GC gc = new GC(image);
 		try {
-			gc.setFont(font);
-			if (background != null) {
-				gc.setBackground(background);
+			RGB textColor = null;
+			GC gc = new GC(image);
+			try {
+				gc.setFont(font);
+				if (foreground != null) {
+					gc.setForeground(foreground);
+				}
+				if (background != null) {
+					gc.setBackground(background);
+				} else {
+					// black on white: the darkness of a pixel tells how far the text covers it
+					textColor = gc.getForeground().getRGB();
+					gc.setForeground(dev.getSystemColor(SWT.COLOR_BLACK));
+					gc.setBackground(dev.getSystemColor(SWT.COLOR_WHITE));
+				}
 				gc.fillRectangle(0, 0, size.x, size.y);
-			} else {
-				key = gc.getBackground().getRGB();
-				gc.fillRectangle(0, 0, size.x, size.y);
-			}
-			if (foreground != null) {
-				gc.setForeground(foreground);
-			}
-			gc.drawText(text, 0, 0, background == null);
+				gc.drawText(text, 0, 0, background == null);
+			} finally {
+				gc.dispose();
+			}
+			ImageData data = image.getImageData();
+			setAlpha(data, textColor, alpha);
+			return data;
 		} finally {
-			gc.dispose();
-		}
-		ImageData data = image.getImageData();
-		setAlpha(data, key, alpha);
-		image.dispose();
-		return new Image(dev, data);
-	}
-
-	/** Sets the opacity of the image data, its pixels of the key color (when not null) made transparent. */
-	private static void setAlpha(ImageData data, RGB key, int alpha) {
+			image.dispose();
+		}
+	}
+
+	/**
+	 * Sets the opacity of the image data. When the text color is not null the data must hold black text on white: each
+	 * pixel then gets the text color, and the share of the opacity that matches its darkness.
+	 */
+	private static void setAlpha(ImageData data, RGB textColor, int alpha) {
 		int opacity = Math.max(0, Math.min(255, alpha));
-		if (key != null) {
-			int keyPixel = data.palette.getPixel(key);
+		if (textColor != null) {
+			int textPixel = data.palette.getPixel(textColor);
 			data.alphaData = new byte[data.width * data.height];
 			for (int y = 0; y < data.height; y++) {
 				for (int x = 0; x < data.width; x++) {
-					data.alphaData[y * data.width + x] = (byte) (data.getPixel(x, y) == keyPixel ? 0 : opacity);
+					RGB rgb = data.palette.getRGB(data.getPixel(x, y));
+					int coverage = 255 - (rgb.red + rgb.green + rgb.blue) / 3;
+					data.alphaData[y * data.width + x] = (byte) (opacity * coverage / 255);
+					data.setPixel(x, y, textPixel);
 				}
 			}
 		} else {
@@ -165,40 +183,33 @@
 		}
 	}
 
-	/** Like {@link #createTextAsImage} with the text turned 90 degrees counter-clockwise (reading upwards). */
+	/**
+	 * Like {@link #createTextAsImage} with the text turned 90 degrees counter-clockwise (reading upwards), pixel for
+	 * pixel the same letters.
+	 */
 	public static Image createRotatedText(String text, Font font, Color foreground, Color background, Device device,
 			int alpha) {
-		Image horizontal = createTextAsImage(text, font, foreground, background, device, 255);
-		Device dev = horizontal.getDevice();
-		try {
-			org.eclipse.swt.graphics.Rectangle b = horizontal.getBounds();
-			Image rotated = new Image(dev, b.height, b.width);
-			RGB key = null;
-			GC gc = new GC(rotated);
-			Transform transform = new Transform(dev);
-			try {
-				if (background != null) {
-					gc.setBackground(background);
-					gc.fillRectangle(0, 0, b.height, b.width);
-				} else {
-					key = gc.getBackground().getRGB();
-					gc.fillRectangle(0, 0, b.height, b.width);
-				}
-				transform.translate(0, b.width);
-				transform.rotate(-90);
-				gc.setTransform(transform);
-				gc.drawImage(horizontal, 0, 0);
-			} finally {
-				transform.dispose();
-				gc.dispose();
-			}
-			ImageData data = rotated.getImageData();
-			setAlpha(data, key, alpha);
-			rotated.dispose();
-			return new Image(dev, data);
-		} finally {
-			horizontal.dispose();
-		}
+		Device dev = device != null ? device : Display.getCurrent();
+		return new Image(dev, turnLeft(createTextData(text, font, foreground, background, dev, alpha)));
+	}
+
+	/** The image data turned 90 degrees counter-clockwise, its opacity included. */
+	private static ImageData turnLeft(ImageData data) {
+		ImageData turned = new ImageData(data.height, data.width, data.depth, data.palette);
+		turned.alpha = data.alpha;
+		if (data.alphaData != null) {
+			turned.alphaData = new byte[data.width * data.height];
+		}
+		for (int y = 0; y < data.height; y++) {
+			for (int x = 0; x < data.width; x++) {
+				int turnedY = data.width - 1 - x;
+				turned.setPixel(y, turnedY, data.getPixel(x, y));
+				if (data.alphaData != null) {
+					turned.alphaData[turnedY * turned.width + y] = data.alphaData[y * data.width + x];
+				}
+			}
+		}
+		return turned;
 	}
 
 }
